The constructor of ProspectWaitViewImpl is hard to follow. The calls that set up the wait widget are buried among two identical click handlers that do nothing and the code that copies the session's view options. The zoom button's second argument, a bare 2, is also written out in two places that must agree, held together only by a comment. Tidy this up so the constructor reads as a plain sequence of widget setup and each of these things is stated once. The wait page must behave exactly as it does today.

The constructor creates the WaitWidget and then configures it, but two things get in the way of reading it. The first is a pair of anonymous View.OnClickListener objects, one for the action button and one for the zoom button, with the same empty onClick body. They take up a dozen lines and say nothing about why they are empty, so a reader has to compare them to learn that neither does anything. The second is the block that turns the session's widget options into a WaitWidget.ViewOption, with its own null check and its own comment, in the middle of otherwise flat setter calls.

There is also a repeated value. The constructor calls setZoomButtonState(true, 2), and setZoomButtonEnabled calls the same method with the same 2. The comment in setZoomButtonEnabled admits the dependency by saying the argument stays 2, as in the constructor. If someone changes one and misses the other, the button starts with one value and switches to another the first time it is enabled or disabled. A comment is a weak way to hold two literals together, so I want the number to live in a single constant that both calls use.

For the handlers I use one static listener, NO_OP_CLICK, and pass it to both setters. It has no state and never looks at the View it receives, so sharing it is safe. The obvious alternative is to pass null or to drop the two setter calls, but either would rest on how WaitWidget treats a missing listener, which I would have to check there. A widget may call its listener without a guard, and a cleanup should not risk that. Keeping a real listener object means a tap still reaches an onClick that does nothing.

For the options I move the block into a private method, applyViewOptions, which takes the value from session.getWidgetViewOptions(). It returns early on null and otherwise builds the ViewOption, copies the mode and hands it over. The comment about copying only the mode moves with the code, since it still holds. The method works on the waitWidget field, which is assigned on the line just before the call, so the order is sound. It also stays private, so no subclass can override something that runs during construction.

That last point is why I do not have the constructor call setZoomButtonEnabled(true), though it would remove the repeated call as well as the number. That method is public and overridable, so a subclass version could run before its own fields are set up. The constructor keeps its direct call to the widget and shares only ZOOM_BUTTON_TYPE. The remark that ProspectTripView passes -1 is worth keeping, because it explains why the value is not universal, so it goes beside the constant.

Two inputs show that the results stay the same. With setZoomButtonEnabled(false), the widget receives false and 2 under the present lines, and false and ZOOM_BUTTON_TYPE, which is 2, afterwards. If the session returns null options, setWidgetViewOp is not called today and is not called afterwards, because applyViewOptions returns first. If it returns an object, its a field ends up in op.mode in both cases, and the setter is called once, before the click listeners are set.

The one difference at the object level is that both click setters now receive the same instance, and that instance no longer holds an implicit reference to the view that created it. That would matter only if the widget told its listeners apart by identity, which is very unlikely for plain click handlers. The order of the setup calls stays options, action listener, zoom listener, action button state, zoom button state, so anything in the widget that depends on that order probably sees no change.

A test should pin down the arguments reaching the widget: true and 2 for the zoom state after construction, and the passed flag with 2 after each setZoomButtonEnabled call. It should also cover the options with and without a session value. Because the constructor creates the widget itself, such a test would need to intercept that construction or inspect the widget's resulting state. I leave that creation as it is, since making it injectable is a separate concern.

@@ -21,6 +21,16 @@
  */
 public class ProspectWaitViewImpl extends BaseRouteHost<ProspectContract.PassengerMarginListener> implements ProspectContract.ProspectWaitView {
 
+    // Second argument of the zoom button state on the wait page, where ProspectTripView passes -1.
+    private static final int ZOOM_BUTTON_TYPE = 2;
+
+    // The wait page does nothing on a click of the action button or the zoom button.
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     private NavContext session;
 
     private WaitWidget waitWidget;
@@ -29,28 +39,11 @@
         super(session);
         this.session = session;
         waitWidget = new WaitWidget(session.getMapContext());
-        aa widgetViewOp = session.getWidgetViewOptions();
-        if (widgetViewOp != null) {
-            WaitWidget.ViewOption op = new WaitWidget.ViewOption();
-            // Only the mode field of the session options is copied; without options the widget
-            // keeps its default.
-            op.mode = widgetViewOp.a;
-            waitWidget.setWidgetViewOp(op);
-        }
-        waitWidget.setActionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        waitWidget.setZoomClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        applyViewOptions(session.getWidgetViewOptions());
+        waitWidget.setActionClickListener(NO_OP_CLICK);
+        waitWidget.setZoomClickListener(NO_OP_CLICK);
         waitWidget.setActionButtonState(true, 0);
-        waitWidget.setZoomButtonState(true, 2);
+        waitWidget.setZoomButtonState(true, ZOOM_BUTTON_TYPE);
         waitWidget.setBottomView(session.getBottomView());
         waitWidget.setPassengerInfoView(session.getPassengerInfoView());
         waitWidget.setTitleView(session.getTitleView());
@@ -70,6 +63,17 @@
             }
         });
         session.addWidget(waitWidget);
+    }
+
+    private void applyViewOptions(aa widgetViewOp) {
+        if (widgetViewOp == null) {
+            return;
+        }
+        WaitWidget.ViewOption op = new WaitWidget.ViewOption();
+        // Only the mode field of the session options is copied; without options the widget
+        // keeps its default.
+        op.mode = widgetViewOp.a;
+        waitWidget.setWidgetViewOp(op);
     }
 
 
@@ -102,8 +106,7 @@
 
     @Override
     public void setZoomButtonEnabled(boolean enabled) {
-        // The second argument stays 2, as in the constructor, where ProspectTripView passes -1.
-        waitWidget.setZoomButtonState(enabled, 2);
+        waitWidget.setZoomButtonState(enabled, ZOOM_BUTTON_TYPE);
     }
 
     protected ProspectContract.PassengerMarginListener getPresenter() {
